Thread names ignore who is reading them. A chat between two people is named after both, so each sees their own name in it, and a large group produces an endlessly long name. A member with no name leaves a stray comma. Threads that arrive without a title simply get an empty one. We want names that can leave out the signed-in user and can be kept short with a count of the remaining names, and untitled threads named that way when the user is known. Nameless members should always be skipped. Otherwise, existing calls must give the same results.

The naming code today is a single `joinToString` over the member list. It takes each first and last name, trims the pair and puts a comma and a space between the results. It receives nothing but the members, so it has no idea who is going to read the name, and it has no upper bound on how many people it writes out. For a one-to-one chat that means half of the name is the reader's own.

The same expression has a smaller flaw. When a member has neither a first nor a last name, the trimmed pair is an empty string, and the join still gives it a slot. With Ann Lee, Bo Kim and a third member whose names are both null, the present result is "Ann Lee, Bo Kim, " with a dangling separator. If the nameless member sits in the middle, the result has two commas in a row.

The thread mapping has a related gap. `toThread` passes the title through with a fallback of an empty string, so an untitled thread reaches the screen with nothing to show unless something downstream fills it in. Yet the same DTO carries the participants, which are mapped three lines further down. Everything needed for a sensible title is already there except the identity of the viewer.

I therefore give both functions an optional `viewerId`, null by default, and give `toChatThreadName` an optional `maxNames` that defaults to `Int.MAX_VALUE`. The thread repository calls `toChatThreadName` with just the member list, and that call keeps compiling. For members who all have names it also keeps its exact text, because without a viewer nobody is left out and without a limit no count is added. The one visible difference for it is that nameless members no longer leave empty slots, which the request asks for.

I consider having callers filter the list before passing it in. That handles the simple case, but every caller then has to solve the awkward one as well: a thread whose only named member is the viewer. Filtering outside gives an empty name there. Inside the function I can partition the list into the viewer and the others, use the others' names, and fall back to the viewer's name when that list is empty. A chat someone has with themselves is then still called after them.

The null check in the partition matters. Comparing `userId` with `viewerId` alone would treat every member without a user id as the viewer whenever no viewer is given. The fallback would hide this if all ids were missing, but in a mixed list those members would silently vanish from the name. Checking `viewerId != null` first means that a call without a viewer puts everybody among the others.

For the shortened form I append a plus sign and a number, as in "Ann Lee +2", rather than a phrase like "and 2 others". This function only receives data and has no access to translated text, so a bare number avoids fixing an English phrase in it. The number counts names that are cut by the limit, not nameless members. That way a call without a limit can never grow a suffix, and the count always refers to people who could have been written out. A limit below one is raised to one, since a name made only of a count would say nothing.

Taking five members as an example, Ann Lee with id u1, then Bo Kim, Cy Roe, Di Fox and Ed Poe, the present function returns all five names. With viewer u1 and a limit of 3 the new one returns "Bo Kim, Cy Roe, Di Fox +1". With viewer u1 and only Ann and Bo in the list, it returns "Bo Kim". Order stays that of the incoming list, because `partition`, `filter` and `take` all preserve it.

In `toThread` the derived title has to be opt-in. The repository calls this function too, and other code may well test for an empty title, for instance to decide whether to put its own label there. So without a `viewerId` the title is handed on untouched, including one made only of spaces. With a `viewerId`, a missing or blank title is replaced, while a real title always wins. For the five members above with a null title, the present result is an empty title. Passing u1 turns it into "Bo Kim, Cy Roe, Di Fox +1".

The limit of three for these titles is a private constant rather than another parameter of `toThread`. A title presumably ends up in a list row or a header where space is tight, and three names are enough to recognise a group. Anyone who needs a different length can call `toChatThreadName` directly. In the title helper I also drop null entries from the participant list, because the element type in that DTO may be nullable and the naming function takes non-null members.

A null DTO still gives empty strings even when a viewer is passed: there are no participants, so there are no names, and joining nothing gives an empty string with no suffix. The existing comment on that behaviour therefore remains correct. The old one-line comment on the naming function does not, since it says a name is simply the members' names, so I replace it with the rules about viewers, blanks and the limit.

Tests should pin the compatible side first: a fully named list without options gives the plain comma-separated text, and `toThread` without a viewer leaves a null title empty. After that come the new cases: the viewer left out, the viewer alone in the thread, a nameless member in the middle, a member without an id when no viewer is given, and exactly three versus four other names, where only the second shows "+1". One more should check that a real title survives when a viewer is passed.

@@ -5,6 +5,7 @@
  * an empty list or a default enum. Thread and page mapping hand each message to `toMessage` and
  * each member to `toParticipant`. Messages go to storage through `toMessageEntity` and come back
  * through `fromMessageEntity`, with the sender joined back in from a separate `ParticipantEntity`.
+ * Threads can be named after their members as one viewer sees them, through `toChatThreadName`.
  * The class holds no state, so its methods can be called in any order.
  */
 package chat.mapper
@@ -44,13 +45,16 @@
      * A null DTO yields a thread of empty strings. `lastMessageSent` always goes through
      * `toMessage`, so a missing last message becomes a placeholder `Message` with empty id and
      * status 3 rather than null.
-     */
-    fun toThread(dto: ChatThreadDTO?): ChatThread = ChatThread(
+     *
+     * Without a `viewerId` the title is passed on as it arrives. With one, a missing or blank
+     * title is replaced by the names of the other members, at most `MAX_TITLE_NAMES` of them.
+     */
+    fun toThread(dto: ChatThreadDTO?, viewerId: String? = null): ChatThread = ChatThread(
         id = dto?.id ?: "",
         termId = dto?.termId ?: "",
         classId = dto?.classId ?: "",
         channel = dto?.channel ?: "",
-        title = dto?.title ?: "",
+        title = threadTitle(dto, viewerId),
         attachmentCount = dto?.attachmentCount ?: "",
         lastMessageSent = toMessage(dto?.lastMessageSent),
         participants = dto?.participants?.map { toParticipant(it) } ?: emptyList(),
@@ -140,9 +144,46 @@
         status = 3
     )
 
-    /** A thread's name: its members' names. */
-    fun toChatThreadName(participants: List<ParticipantDTO>): String =
-        participants.joinToString(", ") { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() }
+    /**
+     * Names a thread after its members, in list order, such as "Ann Lee, Bo Kim". Members with
+     * neither a first nor a last name are skipped.
+     *
+     * The member whose `userId` equals `viewerId` is left out, unless nobody else has a name.
+     * Names beyond `maxNames` are replaced by their count, such as "Ann Lee +2". A limit below 1
+     * is treated as 1.
+     */
+    fun toChatThreadName(
+        participants: List<ParticipantDTO>,
+        viewerId: String? = null,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
+        // Without a viewer everyone counts as "other", including members that have no id.
+        val (viewer, others) = participants.partition { viewerId != null && it.userId == viewerId }
+
+        val names = memberNames(others).ifEmpty { memberNames(viewer) }
+        val shown = names.take(maxNames.coerceAtLeast(1))
+        val hiddenCount = names.size - shown.size
+        val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+
+        return shown.joinToString(NAME_SEPARATOR) + suffix
+    }
+
+    /**
+     * The title for `toThread`. A title with visible text always wins over the member names.
+     */
+    private fun threadTitle(dto: ChatThreadDTO?, viewerId: String?): String {
+        val title = dto?.title ?: ""
+
+        if (title.isNotBlank() || viewerId == null) {
+            return title
+        }
+
+        return toChatThreadName(
+            participants = dto?.participants.orEmpty().filterNotNull(),
+            viewerId = viewerId,
+            maxNames = MAX_TITLE_NAMES
+        )
+    }
 
     /**
      * Role matching is case-sensitive on lowercase strings, so "student" gives STUDENT but
@@ -177,6 +218,15 @@
     }
 
     /**
+     * Full names in list order. A member with only one of the two names gets just that one, and a
+     * member with neither is dropped.
+     */
+    private fun memberNames(participants: List<ParticipantDTO>): List<String> =
+        participants
+            .map { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Stores the role as its enum name, such as "STUDENT", which `fromParticipantEntity` matches
      * on. Guardians and `studentId` are not stored.
      */
@@ -301,4 +351,13 @@
         return finalSocketRequestObj.replace("\\\\n","").replace("\\\\u003d","=")
     }
 
+    companion object {
+
+        /** Stands between two member names in a thread name. */
+        private const val NAME_SEPARATOR = ", "
+
+        /** How many names `toThread` writes into a title before it switches to a count. */
+        private const val MAX_TITLE_NAMES = 3
+    }
+
 }
